Changes to the root selection cannot be taken back. Once a branch is deselected, or the whole selection is replaced by a "show only this" action, the earlier set of roots is gone. The only way back is to rebuild it by hand, and for a ref that used to be absent there is often no inverse change at all. The model should remember the selections it replaces, so that the user can step back and forward through recent changes. Observers must already see the updated undo and redo availability when they are notified. Edits that change nothing should not fill the history.

Today every change to the roots ends in updateRoots. That method reads the anchor, hands the new Defaults to roots.setRoots together with the forced anchors, and returns whether an anchor was present. applyChanges builds its new key set from a copy of the current nodes and passes the result to updateRoots. A subclass's "show only" path calls updateRoots with Defaults.of(key) and a singleton forced anchor. Neither path keeps the Defaults it overwrites, so once setRoots has run, the earlier selection is lost.

Some changes cannot be undone by applying the opposite change. Take roots {k}. Setting that branch to false in applyChanges yields {!k}, and setting it to true again yields {k}, so that case can be reversed. Now take a ref with no entry at all. After it is set to false the roots contain its negated key. Getting back to "not present" needs a null state, which the filter UI may not offer as a separate click. The "show only" replacement is worse: a selection of many keys collapses to one key, and nothing in the model can restore it.

So I want a bounded undo history and redo history of whole Defaults snapshots in this class. The alternative is storing the ActionEvent deltas and inverting them. That is fragile, because applyChanges treats a commit set to FALSE and one set to null the same way: both remove the key. The inverse of "remove" therefore depends on whether the key was there before, which the event does not record. Snapshots of the full node set avoid that question entirely and also cover the subclass path, which does not go through ActionEvent at all.

The recording belongs in updateRoots and not in applyChanges. updateRoots is the single protected funnel that subclasses already use, so "show only" becomes undoable with no change in the subclass. For this to work, undo and redo must not themselves go through the recording path. Otherwise undoing would push a fresh entry and wipe the redo stack. I split the actual write into a private setRootsNow that does exactly what updateRoots does today: read the anchor, call setRoots, report whether the anchor was non-null. updateRoots records first and then delegates to it, so its return value and its call to setRoots stay as they are.

Recording happens only when newRoots.getNodes() differs from the current nodes. Two existing calls rely on this. A subclass calls updateRoots(getCurrentRoots(), Collections.emptySet()), which is probably a re-prune after the anchor changes. That call passes the same nodes, so it must not leave an empty step in the history. applyChanges can also produce a no-op, for example a commit set to FALSE that was never a root. Its nodeKeys copy then equals the current set and nothing is recorded. In both cases updateRoots still calls setRoots as before, so listeners still fire exactly as they do today.

The snapshot is stored as Defaults.create(new HashSet(previous.getNodes())) and not as the Defaults object returned by getRoots. I do not want history entries to depend on whether RootsModel hands out an object that it later mutates. Defaults is probably immutable, but copying costs one set per user action, and the file already builds Defaults this way.

Order matters for observers. setRoots fires the roots listeners synchronously. Through RootsChangeListener they call refresh, which runs applyRoots and then fires this model's listeners, all before setRoots returns. If the history were updated after setRootsNow, a toolbar listener asking canUndo during that notification would see the stale answer. So updateRoots pushes onto the undo stack and clears the redo stack before writing. undo pops its target and pushes the current roots onto the redo stack before writing, and redo does the mirror image. By the time listeners run, canUndo and canRedo already describe the new state.

A worked example under the new lines: roots start as {k}. applyChanges sets the branch to false. The undo history becomes [{k}], the redo history is cleared, and the roots become {!k}. Calling undo pops {k}, pushes a copy of {!k} onto the redo history and writes {k}. Then canUndo is false and canRedo is true. Calling redo pops {!k}, pushes {k} back onto the undo history and writes {!k}. Under the present lines, after the first step {k} survives only if the user repeats the inverse flag change.

A second example covers "show only". Roots are {a, b, !c}, and the subclass calls updateRoots(Defaults.of(a), singleton(a)). The nodes differ, so {a, b, !c} is recorded and the roots become {a}. undo writes {a, b, !c} back. It uses empty forced anchors, because the forced set belonged to the forward step and the snapshot was already the result of an earlier pruned write. Pruning it again is probably idempotent, since the comment in applyChanges says that with no forced anchors only negated keys whose plain key is present get dropped. A stored state that came out of setRoots should not contain such pairs.

The history has to be bounded, because a session of clicking through branch filters would otherwise grow it without limit. I cap both stacks at 50 entries through one helper that pushes and then drops the oldest from the tail. ArrayDeque fits this: push and pop work at the head, removeLast at the tail. java.util.ArrayDeque and java.util.Deque are new imports, both in the standard library.

Some edge cases. undo and redo on an empty stack return false and do nothing: no setRoots call, no listener event. A new recorded change after an undo clears the redo history, which is the usual linear model. The roots model can be replaced wholesale from outside, probably when the repository or its saved state reloads. In that case the history refers to the old data and this class cannot tell. I therefore add a public clearHistory that a subclass or controller can call at such moments. It fires the listeners directly, so enabled states update without a roots change. I deliberately do not detect external changes inside refresh. refresh is public and non-final and may be called for reasons other than a write to the roots, so guessing there would clear history at the wrong times.

Threading stays as it is. Like the rest of the class, the stacks are meant to be touched from the thread that already drives applyChanges and updateRoots, probably the SWT thread. notifyListenersLater is untouched.

Several comments need updating: the class header now says that replaced roots are kept for undo and redo. The applyChanges Javadoc gains a sentence saying an effective change can be undone. The updateRoots Javadoc now says when the previous roots are recorded and that the redo history is dropped. Nothing callers use changes shape. isRoot, rootState, isMixed, applyChanges, addListener and updateRoots keep their signatures and results, and updateRoots still returns whether an anchor was available.

A test should pin down the following. An applyChanges that flips a branch to false can be undone back to the original key set and redone. A no-op applyChanges and a same-nodes updateRoots leave canUndo false. A recorded change after an undo makes canRedo false. More than 50 changes keep only the most recent 50 undo steps. A listener added through addListener observes canUndo as true during the notification caused by the first change. clearHistory empties both stacks and notifies listeners.

@@ -3,14 +3,18 @@
  * refs. Selected items appear as plain keys, and refs that were explicitly deselected appear as
  * NegatedRef keys. Any change to the roots calls refresh, which passes the excluded keys for the
  * current anchor to applyRoots and then fires this model's listeners. notifyListenersLater fires
- * the same listeners on the SWT thread instead.
+ * the same listeners on the SWT thread instead. Every write through updateRoots that changes the
+ * set of keys keeps the replaced roots in a bounded history, so that undo and redo can step back
+ * and forward through recent selections.
  */
 package norterex;
 
 import com.miratra.core.gui.ChangeListener;
 import com.miratra.core.gui.ChangeNotifier;
 import com.miratra.core.gui.SwtThreads;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +24,11 @@
 public abstract class RootSelectionModel {
     private final RootsModel roots;
     final ChangeNotifier listeners = new ChangeNotifier();
+
+    // Most recent entry first; each stack keeps at most MAX_HISTORY snapshots.
+    private static final int MAX_HISTORY = 50;
+    private final Deque<Defaults> undoHistory = new ArrayDeque<Defaults>();
+    private final Deque<Defaults> redoHistory = new ArrayDeque<Defaults>();
 
     protected abstract void applyRoots(@NotNull Set forceVisibleAnchors, @NotNull RootsModel additionalAnchors);
 
@@ -103,7 +112,8 @@
     /**
      * Works on a copy of the current roots, applies the commit changes and then the branch
      * changes, and stores the result through updateRoots. For example, a branch set to false with
-     * roots {k} ends with roots {!k}.
+     * roots {k} ends with roots {!k}. A change that alters the set of keys can be reverted with
+     * undo.
      */
     public final void applyChanges(@NotNull ActionEvent event) {
         Defaults currentRoots = getCurrentRoots();
@@ -155,17 +165,87 @@
 
     /**
      * Returns whether an anchor was available, which is also whether the roots were pruned against
-     * a graph. setRoots fires the roots listeners, and through RootsChangeListener these call
-     * refresh.
+     * a graph. When the new roots hold a different set of keys than the current ones, the current
+     * roots are recorded for undo and the redo history is dropped. setRoots fires the roots
+     * listeners, and through RootsChangeListener these call refresh.
      */
     protected final boolean updateRoots(@NotNull Defaults newRoots, @NotNull Set forceVisibleAnchors) {
+        Defaults previousRoots = getCurrentRoots();
+        if (!previousRoots.getNodes().equals(newRoots.getNodes())) {
+            // Recorded before writing, so listeners fired by setRoots already see the new history.
+            pushHistory(undoHistory, snapshot(previousRoots));
+            redoHistory.clear();
+        }
+        return setRootsNow(newRoots, forceVisibleAnchors);
+    }
+
+    private boolean setRootsNow(@NotNull Defaults newRoots, @NotNull Set forceVisibleAnchors) {
         LayoutRevision anchor = getAnchor();
         roots.setRoots(newRoots, anchor, forceVisibleAnchors);
         return anchor != null;
     }
 
+    /**
+     * Restores the roots as they were before the most recent recorded change and keeps the
+     * replaced roots for redo. Returns false, without touching the roots, when there is nothing to
+     * undo.
+     */
+    public final boolean undo() {
+        if (undoHistory.isEmpty())
+            return false;
+
+        Defaults target = undoHistory.pop();
+        pushHistory(redoHistory, snapshot(getCurrentRoots()));
+        setRootsNow(target, Collections.emptySet());
+        return true;
+    }
+
+    /**
+     * Reapplies the roots most recently reverted by undo. Returns false, without touching the
+     * roots, when there is nothing to redo.
+     */
+    public final boolean redo() {
+        if (redoHistory.isEmpty())
+            return false;
+
+        Defaults target = redoHistory.pop();
+        pushHistory(undoHistory, snapshot(getCurrentRoots()));
+        setRootsNow(target, Collections.emptySet());
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    @NotNull
+    private static Defaults snapshot(@NotNull Defaults source) {
+        return Defaults.create(new HashSet(source.getNodes()));
+    }
+
+    private static void pushHistory(@NotNull Deque<Defaults> history, @NotNull Defaults entry) {
+        history.push(entry);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
     public final void addListener(@NotNull ChangeListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Forgets all undo and redo steps, for example when the roots are replaced from another
+     * source, and fires the listeners so that they can update their state.
+     */
+    public final void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        this.listeners.fire(this);
     }
 
     /**
